The music folder list lets the screen mark rows as selected, clear one row, or clear them all, but nothing can ask the adapter what is selected right now. A screen that wants to act on the chosen folders, show how many are picked, or decide whether a tap should select or unselect a row has to keep its own parallel record or reach into the models. That record can drift from what the rows actually show. The adapter should answer these questions itself, using the same row numbering that selecting and unselecting already use.

Selection in this adapter lives entirely in the `selected` flag on each SearchRecordModel. `select(position)` and `unSelect(position)` fetch `getItem(position - 1)`, set or clear the flag and call `notifyDataSetChanged()`. `unSelectAll()` walks `this.sModels` and clears every flag, skipping the work when the list is null. `getView` reads the flag to paint a row orange. So the adapter writes and renders the state, but it exposes no way to read it.

The fragment that owns this adapter calls `select`, `unSelect` and `unSelectAll`, and so it probably decides between select and unselect by tracking taps itself. Any later action on "the chosen folders" would then need a second record of the selection, and that record can fall out of step, for example after `unSelectAll()` or after the list is replaced through `newInstance(ctx(), models)`. The flags on the models are the only source of truth, so the questions belong in the adapter.

I want three read-only answers: whether one row is selected, how many rows are selected, and which models those are. For the single row I keep the `position - 1` convention, since `isSelected(position)` has to agree with `select(position)` and `unSelect(position)`, or a caller that toggles with the pair would look at the wrong row. An off-by-one between the query and the setters would be worse than having no query, so I also extend the javadoc on `select` to say the offset is shared, and I update the header comment, which now says only that select and unSelect write the flag and getView reads it.

For the count and the list I walk `this.sModels` exactly as `unSelectAll()` does, with the same null guard. A null list gives a count of 0 and an empty list rather than an exception, matching the way `unSelectAll()` does nothing in that case. Walking `sModels` instead of looping over `getCount()` and `getItem(i)` keeps the three bulk methods consistent with each other. The header already notes that this list is the one ArrayAdapter holds, so probably both walks would give the same result anyway.

`getSelectedModels()` returns a new ArrayList in list order. I could return a view or expose the list itself, but a fresh list means a caller can hold or trim the result without changing what the adapter shows. The models inside are still the adapter's own objects, so clearing a flag on one of them would change the row at the next refresh. The javadoc says so plainly. I also considered offering selected positions instead of models. But positions here carry the `- 1` shift and go stale when the list changes, while the models carry the record that a caller actually wants.

None of the new methods call `notifyDataSetChanged()`, because they change nothing. `isSelected` shares the edge behaviour of `select`: position 0, or a position past the end, reaches `getItem` with an index out of range and throws the same way `select` would today. I leave that alone, since changing it only for the query would make the pair disagree. No new imports are needed, because `List` and `ArrayList` are already imported, and nothing a caller does today changes.

As an example, take a list of three models where the fragment has called `select(1)` and `select(3)`. The flags on items 0 and 2 are true. Today the adapter can only paint those rows orange. With the new methods, `getSelectedCount()` returns 2, `getSelectedModels()` returns item 0 then item 2, `isSelected(1)` is true and `isSelected(2)` is false. After `unSelectAll()` the count is 0 and the list is empty. With an adapter built from `newInstance(ctx())` and no records, the count is 0 and the list is empty as well.

A test should check that `isSelected` agrees with `select` and `unSelect` for the same position argument, including the first row at position 1. It should check that count and list match after mixed selects and unselects, that order follows the backing list, and that changing the returned list leaves `getSelectedCount()` unchanged. It should also cover the empty adapter.

@@ -2,7 +2,8 @@
  * Adapts music search records into recycled folder-list rows that show a name, a last-modified
  * line and an orange background when selected. Selection lives in the `selected` flag of each
  * SearchRecordModel in the list shared with ArrayAdapter. select and unSelect set that flag and
- * refresh the list, and getView reads it back when a row is bound.
+ * refresh the list, getView reads it back when a row is bound, and isSelected, getSelectedCount
+ * and getSelectedModels let callers read the current selection without touching the models.
  */
 package com.skt.prod.vallemex.mobile.fr.box.adapter;
 
@@ -51,13 +52,22 @@
 	
 	/**
 	 * Looks up position - 1, so position 1 selects item 0 and position 0 is out of range for
-	 * getItem.
+	 * getItem. unSelect and isSelected use the same offset.
 	 */
 	public void select(int position) {
 		SearchRecordModel sModel = this.getItem(position - 1);
 		sModel.selected = true;
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the row at position is selected, using the same position - 1 lookup as
+	 * select and unSelect.
+	 */
+	public boolean isSelected(int position) {
+		SearchRecordModel sModel = this.getItem(position - 1);
+		return sModel.selected;
 	}
 
 	public void unSelect(int position) {
@@ -80,6 +90,38 @@
 			
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Counts the selected models in the list passed at construction; a null list counts as none.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(null != this.sModels) {
+			for(int i=0;i< this.sModels.size();i++) {
+				if(this.sModels.get(i).selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the selected models in list order; changing the returned list
+	 * does not change the adapter, but the models in it are the adapter's own.
+	 */
+	public List<SearchRecordModel> getSelectedModels() {
+		List<SearchRecordModel> selected = new ArrayList<SearchRecordModel>();
+		if(null != this.sModels) {
+			for(int i=0;i< this.sModels.size();i++) {
+				SearchRecordModel sModel = this.sModels.get(i);
+				if(sModel.selected) {
+					selected.add(sModel);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
